Every SMS step in the account tests does the same two things by hand. It waits until the button's countdown text ends with "s后重新获取", then reads the code from the backend with BackendServer.smsCode. This pair is repeated for SMS login, register, password reset and the payment password screen, and each copy repeats the countdown suffix. In the payment password test the read sits several lines away from the wait.

I want one plain step that means "the code sent to this number", so each test says what it uses rather than how it gets it. The tests must still wait for the countdown before reading the code.

There are four places where a test asks for an SMS code. The login test in SMS mode, the register flow and the password reset each wait with waitFor("code sent", ...) on text(screen, R.id.get_code_tv).endsWith("s后重新获取"). The next line then types BackendServer.smsCode(tel) into R.id.edit_vcode. The payment password test waits the same way on R.id.reacquire_vcode_tv. It types a three-digit code and checks the local refusal, and only then stores BackendServer.smsCode("13911000401") in code.

Only the first copy explains the steps. Its comments say the countdown is the sign the code was sent and that the backend keeps the last code sent to each number. The other copies rely on those notes from the first one.

The wait and the read belong together. Reading the code before the countdown appears could pick up a missing or stale code. Waiting without reading serves no purpose in these tests. Repeating the pair by hand spreads the suffix literal over four lines. It also leaves open that a future test reads the code without waiting first. In the payment password test the split placement hides how the two are linked.

I will introduce one private helper that takes the screen, the id of the button that shows the countdown, and the phone number. It runs the same waitFor with the same label and suffix, then returns BackendServer.smsCode(tel). The two explaining comments move into the helper's javadoc, so they cover every caller. The login, register and reset steps each become a single type call whose value is the helper's result.

I make the helper an instance method rather than static, because it calls text. Every existing use of text is in an instance context, and it is probably an inherited test helper. The lambda captures the screen and button parameters, which are effectively final.

The payment password step needs some care. Today the code is read after the "123" submission has been refused with "请输入完整的验证码". That refusal is local, since the comment says so and nothing is sent, so the backend's last code for 13911000401 does not change between the countdown and the old read. Reading it right after the countdown therefore gives the same value. I move the declaration of code up to where the wait was. Later uses stay as they are: the choice between "111111" and "000000", and typing the real code again. I drop the later separate read.

A second idea the code suggests is a helper that only waits for the countdown, with smsCode still called at each site. That removes the repeated suffix but keeps the wait and the read as two steps a test could split. Returning the code from the waiting step makes the order impossible to get wrong. Adding an explicit check that the returned code is not empty would be a new assertion about backend behaviour that no test asks for, so I leave it out.

Behaviour stays the same in each case. For the register flow today, clicking get_code_tv leads to a wait until the button reads, say, "59s后重新获取", and then smsCode("13911000102") is typed. With the helper, the same wait under the same "code sent" label happens inside sentCode(register, R.id.get_code_tv, "13911000102"), and its result is typed. For the payment password, code is still the backend's code for 13911000401. It is captured right after "…s后重新获取" appears on reacquire_vcode_tv rather than after the short-code refusal, and it is the same string either way.

No assertion is dropped or loosened. Every place that waited for the countdown still waits for it, with the same label and suffix. The BackendServer import stays in use for addUser and inside the helper. The comments that moved are rewritten once in the helper, and a short note at the login site says what the call does.

@@ -125,10 +125,8 @@
         waitFor("refused", () -> "该手机号未注册".equals(toast()));
         type(login, R.id.edit_user_phone, "13911000101");
         click(login, R.id.get_code_tv);
-        // The countdown text on the button is the sign that the code was sent.
-        waitFor("code sent", () -> text(login, R.id.get_code_tv).endsWith("s后重新获取"));
-        // The code is read from the backend, which keeps the last code sent to each number.
-        type(login, R.id.edit_vcode, BackendServer.smsCode("13911000101"));
+        // Waits for the countdown that shows the code was sent, then takes it from the backend.
+        type(login, R.id.edit_vcode, sentCode(login, R.id.get_code_tv, "13911000101"));
         click(login, R.id.sure_button);
         waitFor("logged in", login::isFinishing);
         // After an SMS login, the stored token equals the backend user's appToken.
@@ -142,8 +140,7 @@
         // In register mode, a phone and password without the SMS code are refused locally.
         assertEquals("请输入短信验证码", toast());
         click(register, R.id.get_code_tv);
-        waitFor("code sent", () -> text(register, R.id.get_code_tv).endsWith("s后重新获取"));
-        type(register, R.id.edit_vcode, BackendServer.smsCode("13911000102"));
+        type(register, R.id.edit_vcode, sentCode(register, R.id.get_code_tv, "13911000102"));
         click(register, R.id.sure_button);
         waitFor("registered", register::isFinishing);
         JSONObject user = user("13911000102");
@@ -165,8 +162,7 @@
         assertEquals("请输入正确手机号", toast());
         type(find, R.id.edit_user_phone, "13911000201");
         click(find, R.id.get_code_tv);
-        waitFor("code sent", () -> text(find, R.id.get_code_tv).endsWith("s后重新获取"));
-        type(find, R.id.edit_vcode, BackendServer.smsCode("13911000201"));
+        type(find, R.id.edit_vcode, sentCode(find, R.id.get_code_tv, "13911000201"));
         type(find, R.id.edit_passwd, "find99");
         type(find, R.id.sure_edit_passwd, "find98");
         click(find, R.id.sure_button);
@@ -238,12 +234,12 @@
         AccountAndSecurityInputVcodeUI vcode = next();
         // The phone is masked to its first three and last four digits, e.g. 139****0401.
         assertEquals("已发送至139****0401", text(vcode, R.id.phone_tv));
-        waitFor("code sent", () -> text(vcode, R.id.reacquire_vcode_tv).endsWith("s后重新获取"));
+        String code = sentCode(vcode, R.id.reacquire_vcode_tv, "13911000401");
         type(vcode, R.id.pwd_pet, "123");
         click(vcode, R.id.submit_btn);
-        // A code shorter than six digits is refused locally.
+        // A code shorter than six digits is refused locally, so no new code replaces the one read
+        // above.
         assertEquals("请输入完整的验证码", toast());
-        String code = BackendServer.smsCode("13911000401");
         // Any six-digit code other than the real one will do; 111111 is used in case the real code
         // is 000000.
         type(vcode, R.id.pwd_pet, code.equals("000000") ? "111111" : "000000");
@@ -471,6 +467,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /**
+     * The SMS code sent to tel, once the screen shows it was sent: the countdown text on the
+     * button is the sign of that. The code is read from the backend, which keeps the last code
+     * sent to each number.
+     */
+    private String sentCode(Activity screen, int button, String tel) {
+        waitFor("code sent", () -> text(screen, button).endsWith("s后重新获取"));
+        return BackendServer.smsCode(tel);
+    }
+
     /** MainActivity on the user center tab. */
     private void center() {
         launch();
